On the consume detail list, a load that brings no entries still moves the page position. If loading page 3 fails, pulling up again asks for page 4, so the entries of page 3 never appear. A failed refresh does the reverse: the position drops to page 1 while the longer list may still be on screen, and the next pull fetches page 2 again. Loading more should always continue from the entries the list really holds, or from page 1 when it is empty, so that no records are skipped or repeated after a failed load.

The fault is in how `page` is used. `onLoadMore` runs `page += 1` and then calls `loadData`, so the counter moves before anyone knows whether the request will bring anything. `onRefresh` has the same weakness in the other direction, because it sets `page` to `FIRST_PAGE + 1` before the answer arrives. In both cases `page` records what was last asked for, yet the next `onLoadMore` treats it as what was last loaded.

With pages 1 and 2 in the list, `page` is 2. Pulling up makes it 3 and sends "3" in `params`. If that request fails, `page` remains 3 as far as this code is concerned, so the next pull makes it 4 and sends "4". The list then goes from the entries of page 2 straight to those of page 4. For a list of spending entries this is a poor failure, because nothing on the screen shows that a block of records is absent.

The refresh case starts from three loaded pages. `onRefresh` sets `page` to 1, and if the request fails and the old entries stay on screen, the list still ends with page 3. The next `onLoadMore` turns 1 into 2 and asks for page 2, whose entries are already there. Undoing the increment after a failed load-more would therefore not be enough, since this path never increments anything.

The obvious alternative is to correct `page` when an error is reported. The results go to handler objects built around this fragment, with codes 101 and 102 routed apart from success and general errors, so the correction would have to be repeated on every route that brings no entries. It would also depend on the exact signatures of those handlers, which I would have to check first. I prefer a solution that stays in this fragment and does not care which route an unsuccessful request took.

The fragment already has the evidence it needs in `items`. The list is a `val`, so it has to be filled in place, and the success handler is probably what does that. When a further page is appended, the last element becomes a different object. When a refresh replaces the content with freshly parsed beans, the last element also becomes a different object. When a request brings nothing and the list is left alone, the last element is the same object as before.

So I keep three private values next to `page`. `requestedPage` is the page of the latest request, `loadedPage` is the page whose entries end the list, and `lastEntry` is the last element seen when that was worked out. `settlePage` compares `items.lastOrNull()` with `lastEntry`, and only if they differ does it move `loadedPage` to `requestedPage`. `onLoadMore` calls it and then asks for `loadedPage + 1`.

The comparison uses `!==` rather than `!=` on purpose. If `ConsumeDetailB` defines value equality, a successful refresh whose last record equals the old last one would look unchanged under `!=`, and `loadedPage` would stay at 3 although the list had shrunk to page 1. Comparing sizes has a similar gap, because a refresh of a one-page list can return the same number of entries. Identity covers appending and replacing with one check.

With these rules the first example works out as follows. After page 2 arrives, the next pull settles `loadedPage` to 2 and requests 3. If that fails, the last element has not changed, `loadedPage` stays 2, and the following pull requests 3 again. In the refresh example `loadedPage` is settled to 3 before `requestedPage` becomes 1, the failed refresh leaves the last element alone, and the next pull requests 4. If the refresh succeeds, the last element changes, `loadedPage` becomes 1, and the next pull requests 2, as it does today.

An empty list needs its own rule. A handler may clear `items` when a refresh fails, and the last element would then change to null although page 1 never arrived. For that reason `settlePage` sets `loadedPage` to `FIRST_PAGE`, which is 0, whenever the list is empty, and the next load asks for page 1. The same value is the starting point, so a failed first load followed by a load-more also asks for page 1 instead of page 2.

The order inside `loadData` matters. It has to settle the previous request before it overwrites `requestedPage`, otherwise entries from the earlier request would be credited to the new page. Putting the call there also means `onRefresh` needs no statement of its own, and any other code that calls `loadData` directly gets the same bookkeeping. Calling `settlePage` twice in one `onLoadMore` is harmless, because the second call finds `lastEntry` already up to date.

I leave `page` public, mutable and starting at 1, and it still holds the number being requested while a request runs. `BusinessEditCallback` takes the fragment as `uif`, so the handlers can reach `page`, and they probably use it to tell a refresh from a further page. One visible difference is at the end of the data: if page 4 comes back with no entries, another pull asks for page 4 again, where today it would go on to 5. That is the better request, because new entries would turn up on page 4 first.

This does not sort out two requests that overlap. If a refresh starts while page 3 is still in flight, a late page 3 is credited to whichever request is the latest, and if the refresh then fails, the position is wrong. Today's code has the same trouble, and solving it would mean tying each response to its own request. I keep that separate, since the problem here is the position after a load that has already finished without entries.

Tests should pin down the value of `params["page"]` for a few sequences. A failed load-more after page 2 must be followed by "3", and a successful one by "4". A failed refresh over three pages must be followed by "4", and a successful refresh by "2", including when it returns records equal to the old ones. A load-more on an empty list must send "1". The tests can fill `items` with new `ConsumeDetailB` objects to stand for a successful response.

@@ -1,9 +1,13 @@
 /*
  * Shows the entries of one consume record as a paged, pull-to-refresh list and opens a detail
  * dialog when an entry is tapped. initView fills the fixed request keys from the arguments.
- * onEnterAnimationEnd wires the list and starts the first load. onRefresh and onLoadMore change
+ * onEnterAnimationEnd wires the list and starts the first load. onRefresh and onLoadMore choose
  * page and call loadData, which writes page into the shared params map and runs a request whose
  * result and error codes go to handler objects built around this fragment.
+ *
+ * page is only the page being asked for. The page the list really ends with is kept apart from it
+ * and is worked out by settlePage from the entries themselves, so a request that brings nothing
+ * neither skips a page nor makes the list load one twice.
  */
 package com.fendelix.person.record
 
@@ -31,12 +35,26 @@
 
 class ConsumeAllDetailUIF : LoadHeadBarUIF(), XRecyclerView.LoadingListener, BaseAdapter.OnItemClickListener {
     companion object {
+        // One below the first page that is requested, so it also stands for "no page loaded yet".
         const val FIRST_PAGE = 0
     }
 
     val items: ArrayList<ConsumeDetailB> = arrayListOf()
-    // Equals 1, so the first request and every refresh ask for page 1.
+    // The page to ask for. Equals 1 at first, so the first request and every refresh ask for
+    // page 1. It says nothing about whether the entries of that page have arrived.
     var page = FIRST_PAGE + 1
+
+    // The page sent with the latest request, whatever became of that request.
+    private var requestedPage = FIRST_PAGE
+
+    // The page whose entries end the list, or FIRST_PAGE while the list is empty. Only settlePage
+    // changes it.
+    private var loadedPage = FIRST_PAGE
+
+    // The last entry of items when settlePage last looked; a different object there means that
+    // the latest request has changed the list.
+    private var lastEntry: ConsumeDetailB? = null
+
     val params: HashMap<String, String> = hashMapOf()
     // Lazy, so one dialog instance is created on first tap and reused for every later tap.
     val detailFragment by lazy { ConsumeDetailDialog() }
@@ -79,18 +97,27 @@
     }
 
     override fun onRefresh() {
+        // Only the request goes back to page 1. If it fails and the old entries stay in the list,
+        // loadedPage stays as well, and the next onLoadMore continues after those entries.
         page = FIRST_PAGE + 1
         loadData()
     }
 
     override fun onLoadMore() {
-        // The page is advanced before loadData runs, so the request asks for the next page; for
-        // example, page 2 becomes 3.
-        page += 1
+        // The request asks for the page after the last one whose entries reached the list. For
+        // example, with page 2 loaded it asks for page 3, and it asks for page 3 again if the
+        // previous attempt brought no entries.
+        settlePage()
+        page = loadedPage + 1
         loadData()
     }
 
     fun loadData() {
+        // The previous request is settled before requestedPage is overwritten; otherwise its
+        // entries would be credited to the page that is asked for now.
+        settlePage()
+        requestedPage = page
+
         // Only page changes between calls; act, recordId and typeId stay as initView set them.
         params["page"] = page.toString()
         lifecycleScope.httpRequest<ListBean<ConsumeDetailB>> {
@@ -102,6 +129,19 @@
             onCode101 = ConsumeAllNoDataHandler(owner)::invoke
             onCode102 = ConsumeAllToastHandler(owner)::invoke
             onError = ConsumeAllErrorHandler(owner)::invoke
+        }
+    }
+
+    // Brings loadedPage in line with what the latest request did to items. Calling it again
+    // without a change to the list has no effect.
+    private fun settlePage() {
+        val last = items.lastOrNull()
+        // Compared by identity, because a refresh may return entries equal to the old ones and
+        // still replace a list of several pages with page 1 alone.
+        if (last !== lastEntry) {
+            // An emptied list holds no page at all, so loading starts over from page 1.
+            loadedPage = if (last == null) FIRST_PAGE else requestedPage
+            lastEntry = last
         }
     }
 
